The recorded-file info packet can only be read. Its `make()` returns an empty array, so any code that builds this packet (a device simulator, a test harness, or a relay that re-sends what it parsed) gets zero bytes instead of the 32-byte record. Serializing should produce exactly the record that `parse` reads. That means the same field layout and offsets, the same byte order as the shared byte utility, and the total-length fields turned back into their stored units. A record parsed and then re-made should yield the original bytes.

Today the class is decode-only. `parse` checks the bounds and then reads a fixed record. It reads a short sequence at offset 0 and single bytes for video codec and fps at 2 and 3. Two ints follow at 4 and 8, then shorts for width and height at 12 and 14, then four audio bytes at 16 to 19. Three more ints sit at 20, 24 and 28. Both total-length ints are multiplied by 1000 after reading. `make()` ignores all of this and returns `new byte[0]`. Since the class extends `SPRecordFileBody` and overrides `make()`, it is probably meant to satisfy a two-way body contract, and the factory builds it as a generic body. Any caller that asks it to serialize gets an empty payload without any error.

The layout is fully fixed by `parse`, so the encoder is a mirror of it. I want one source for the record size. The literal 32 appears in the length check, and the encoder needs the same number to size its buffer. I'll pull it into a private `RECORD_LENGTH` constant and use it in both places. The existing error message stays exactly as it is.

The byte order is the real question. `parse` never states one; it defers to `ByteUtil.getShort` and `ByteUtil.getInt`, and I only know how those are called, not which endianness they use. I could write `ByteUtil` counterparts, but I don't know that any exist. Hard-coding big-endian in a `ByteBuffer` would be a guess that could silently produce records the parser reads back scrambled. So I derive the order from the reader itself, once, in a static field. `ByteUtil.getShort(new byte[]{0, 1}, 0)` is 1 if the utility is big-endian and 256 if it is little-endian. I map 1 to `ByteOrder.BIG_ENDIAN` and anything else to `ByteOrder.LITTLE_ENDIAN`. This calls `getShort` the same way the file already does. Encoder and decoder then agree by construction, even if the utility ever changes.

With the order settled, `make()` allocates a `ByteBuffer` of `RECORD_LENGTH` and sets that order. It then puts the fields in the exact sequence `parse` reads them. The relative puts land on the same offsets: 2 + 1 + 1 + 4 + 4 + 2 + 2 + 1 + 1 + 1 + 1 + 4 + 4 + 4 adds up to 32, so the buffer is full and `array()` returns it directly. The inherited fields are probably primitives of at least the width parse assigns into, so I narrow them with explicit casts. Each `(byte)`, `(short)` or `(int)` matches the width read at that offset. `sequence` is declared here as a short and needs no cast. The two total lengths are divided by 1000 before the int cast, undoing the scaling in `parse`. The method keeps its `throws IPCPacketMakeException` signature, so callers compile as before, though the new body never throws.

Two examples. Take a record whose bytes 0 to 1 encode sequence 5, whose bytes 4 to 7 encode 90, and whose remaining bytes are zero. Today `parse` gives `sequence` 5 and `videoTotalLen` 90000, and `make()` on that object returns a zero-length array. With the new code, `make()` returns 32 bytes, and bytes 4 to 7 again encode 90000 / 1000 = 90 in the utility's order. If the utility is big-endian, the first two bytes are 00 05. For a second case, set `audioKHz` to 8000 and `audioTotalLength` to 30000 by hand. The encoder writes 8000 unscaled at offset 20 and 30 at offset 24. Parsing that back yields 8000 and 30000 again.

There are a few edge cases. A total length that someone sets directly and that is not a multiple of 1000 is truncated toward zero by integer division. So 1500 encodes as 1 and parses back as 1000. Values that `parse` itself produced are always stored-value-times-1000, so they round-trip unless the multiplication overflowed. A stored length above 2147483 already overflows in `parse` today, and the encoder cannot recover the original from that wrapped value. I'm leaving the parse arithmetic alone, because changing it would alter what current callers receive. Fields wider than their slot, such as a width above 32767 if `videoWide` is an int, are narrowed by the cast, just as the protocol's 16-bit slot requires.

Nothing else in parsing changes. The bounds check keeps the same comparisons, with 32 replaced by a constant of the same value, and still throws the same message. Bytes beyond the first 32 are still ignored. The class header comment says the class decodes and describes the ×1000 step only on reading. I'll update it so it mentions encoding and the matching division, so it doesn't become false.

I need two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library. The probe constant sits next to the record length so the layout facts live together at the top of the class.

A test should pin down four things. `make()` returns exactly 32 bytes. `parse(make(), 0, 32)` reproduces every field for a populated object, including negative single-byte values and the scaled lengths. Parsing arbitrary 32 bytes and then making them yields the same bytes whenever both stored length ints are small enough not to overflow. It should also check that a total length of 1500 comes back as 1000. That documents the truncation as intended behaviour rather than an accident.

@@ -1,9 +1,10 @@
 /*
- * Decodes a fixed 32-byte record describing a recorded file. It holds a sequence number, then the
- * video codec, frame rate, length, frame count, width and height, then the audio codec, track,
- * sample width, frame rate, sample rate, length and frame count. Multi-byte fields are read with
- * ByteUtil at fixed offsets from the start of the record. The two total-length fields are
- * multiplied by 1000 after reading.
+ * Decodes and encodes a fixed 32-byte record describing a recorded file. It holds a sequence
+ * number, then the video codec, frame rate, length, frame count, width and height, then the audio
+ * codec, track, sample width, frame rate, sample rate, length and frame count. Multi-byte fields
+ * are read with ByteUtil at fixed offsets from the start of the record and written in the same
+ * byte order ByteUtil reads. The two total-length fields are multiplied by 1000 after reading and
+ * divided by 1000 (truncating) before writing.
  */
 package com.cydalin.core.p2p.packet;
 
@@ -12,6 +13,9 @@
 import com.cydalin.core.p2p.protocol.IPCPacketParseException;
 import com.cydalin.core.p2p.protocol.body.SPRecordFileBody;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class RecordFileInfoPacket extends SPRecordFileBody {
 
     /**
@@ -19,10 +23,50 @@
      */
     public short sequence;
 
+    /**
+     * Size of the fixed record that parse reads and make writes.
+     */
+    private static final int RECORD_LENGTH = 32;
+
+    /**
+     * Byte order used by ByteUtil, found by reading a known two-byte value, so that make writes
+     * exactly what parse reads back.
+     */
+    private static final ByteOrder BYTE_ORDER =
+            ByteUtil.getShort(new byte[]{0, 1}, 0) == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+
 
     @Override
     public byte[] make() throws IPCPacketMakeException {
-        return new byte[0];
+        // Lays out the same record that parse reads, field by field at the same offsets.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(BYTE_ORDER);
+        // 序列号
+        buffer.putShort(sequence);
+        buffer.put((byte) videoCodec);
+        buffer.put((byte) videoFps);
+        // parse multiplies the stored length by 1000, so it is divided back here.
+        buffer.putInt((int) (videoTotalLen / 1000));
+        // 视频总帧数
+        buffer.putInt((int) videoTotalFrame);
+        // 视频宽
+        buffer.putShort((short) videoWide);
+        // 视频高
+        buffer.putShort((short) videoHigh);
+        // 音频编码
+        buffer.put((byte) audioCodec);
+        // 音频音轨
+        buffer.put((byte) audioSoundTrack);
+        // 音频位宽
+        buffer.put((byte) audioByteWide);
+        // 音频帧率
+        buffer.put((byte) audioFps);
+        // 音频采样频率。
+        buffer.putInt((int) audioKHz);
+        // 音频总时长
+        buffer.putInt((int) (audioTotalLength / 1000));
+        // 音频总帧数
+        buffer.putInt((int) audioTotalFrame);
+        return buffer.array();
     }
 
     @Override
@@ -30,7 +74,7 @@
         // Accepts 32 to 511992 bytes and requires offset + length to fit in the array. The test is
         // written as offset > data.length - length so the sum cannot overflow. Bytes past the
         // first 32 are not read.
-        if (data == null || length < 32 || length > 500 * 1024 - HeaderPacket.HEADER_LENGTH
+        if (data == null || length < RECORD_LENGTH || length > 500 * 1024 - HeaderPacket.HEADER_LENGTH
                 || offset < 0 || offset > data.length - length) {
             throw new IPCPacketParseException("invalid video pkg res!!");
         }
